If one StartAppWall instance builds its layout more than once, every finished fetch fills whichever grid the instance built last. Earlier grids stay empty, and the last grid can be filled more than once. Each fetch should fill the grid, and use the activity, that started it.

Today layout_recycle starts JSONAsync before it creates the RecyclerView. The task reads nothing of its own. doInBackground writes the parsed feed into the shared homeList field. onPostExecute then reads the c and recyclerView fields at the moment it runs. On the first call this works only because onPostExecute runs on the main thread, which cannot run it until layout_recycle returns. The comment says as much: the field is "assigned a few lines below".

The problem shows when an instance is reused. A caller may keep a StartAppWall in a field and call layout_recycle again, for example from another activity. Then c and recyclerView are overwritten before the first task finishes. Both tasks set an adapter on the second RecyclerView, and the first grid gets none. homeList is also written from two background threads, so one task can show the other's list.

I want each task to carry its own target. JSONAsync will take the Activity and the RecyclerView in its constructor. doInBackground will return the parsed list as the task's result instead of writing it into a field. onPostExecute will build the StartAdapter from that result and attach it to the captured view. It will still store the list in homeList, on the main thread, so anything else in the package that reads the field keeps working. I also move execute() to the end of the online branch, so the task is handed a fully built grid and the ordering no longer rests on a comment. GeoLocation.storeLocation stays where it is. The offline branch stays as it is and still starts no fetch. Callers still get the same LinearLayout back.

Example: call layout_recycle(A), then layout_recycle(B) on one instance while both are online. Today both adapters land on B's RecyclerView, and A's grid stays empty. With the change, A's grid gets the first task's list and B's grid gets the second's. If parse returns null, StartAdapter still receives null, which already shows as an empty grid. A test should call layout_recycle twice and check that each returned layout's RecyclerView ends up with its own adapter.

@@ -32,10 +32,9 @@
     public LinearLayout layout_recycle(Activity context) {
         c = context;
 
-        // Online: start the fetch and call GeoLocation.storeLocation, then build the grid;
-        // onPostExecute reads recyclerView, which is assigned a few lines below.
+        // Online: call GeoLocation.storeLocation, build the grid, then start a fetch that
+        // fills this very grid; each task keeps its own activity and RecyclerView.
         if(AppStatus.getInstance(c).isOnline()){
-            new JSONAsync().execute();
             GeoLocation.storeLocation(c);
             layoutrecycle = new LinearLayout(c);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -65,6 +64,7 @@
 
 
             layoutrecycle.addView(recyclerView);
+            new JSONAsync(c, recyclerView).execute();
         }
         else{
             // Offline branch builds the same views but starts no fetch and sets no adapter, so the
@@ -99,7 +99,15 @@
     }
 
 
-    class JSONAsync extends AsyncTask<Void, Void, Void> {
+    class JSONAsync extends AsyncTask<Void, Void, List<HomeValue>> {
+
+        private final Activity context;
+        private final RecyclerView target;
+
+        JSONAsync(Activity context, RecyclerView target) {
+            this.context = context;
+            this.target = target;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -107,20 +115,20 @@
             }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // Runs off the main thread; homeList is written here and only read in onPostExecute,
-            // after this returns.
+        protected List<HomeValue> doInBackground(Void... params) {
+            // Runs off the main thread; the parsed list is handed to onPostExecute as the result
+            // instead of being shared through a field.
             JSONObject jsonObject = new JSONHelper().getJSONFromUrl("http://appwall.example/adv/NewAppWall/public/StartAppWall.php");
-            homeList = new JSONHomeParser().parse(jsonObject);
-            return null;
+            return new JSONHomeParser().parse(jsonObject);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(List<HomeValue> result) {
             // Built on the main thread once the list is ready; a null list shows as empty since
             // getItemCount returns 0 for null.
-            StartAdapter homeAdapter = new StartAdapter(c,homeList); // that will get data from list
-            recyclerView.setAdapter(homeAdapter);
+            homeList = result;
+            StartAdapter homeAdapter = new StartAdapter(context,result); // that will get data from list
+            target.setAdapter(homeAdapter);
         }
     }
 }
